Storage objects can only say whether their storage clauses match, not where they differ. When a segment or LOB storage compares unequal, nobody can tell which of the eight values caused it, such as buffer pool, extents or free lists. We need a readable account of the differing storage-clause values with both sides shown. It must also not fail on null text values, so the mismatch can be logged or shown.

Today the only comparison in this class is sameStorageClause. It chains eight checks with && and returns one boolean. The two text fields, SCBufferPool and SCMaxExtents, are compared with equals. The six numeric fields are compared with ==. SegmentOracle folds this result into its own comparison after PCTFree and PCTUsed, so a false there can come from the storage clause or from its own fields. Nothing tells a caller which part failed. Because the chain short-circuits, a debugger breakpoint only shows the first mismatch anyway. For diagnostics this is the gap: the class knows all eight values but gives no way to report the ones that disagree.

I want a protected method that subclasses can call next to sameStorageClause when they need to explain a false. It returns a string listing each differing field as "name: this vs other", joined by ", ". It returns an empty string when all eight values agree. One option is to rewrite sameStorageClause on top of this method, as "description is empty". I will not do that. It would build strings on every comparison. It would also change the current behaviour where a null buffer pool or max extents on this side throws, and the existing comment on sameStorageClause documents that behaviour. So sameStorageClause and its comment stay exactly as they are. The new method lives beside it. A small private static helper does the per-field compare and append, so the eight fields read as eight similar calls.

Null handling is the main edge case. A diagnostic should not throw while describing a problem, so the helper compares with Objects.equals, which needs a java.util import. Two nulls count as equal, and a null against "" is reported as a difference. The other object itself must still be non-null, the same as for sameStorageClause. Numbers are boxed into Integer or Long. Both sides of a pair always have the same primitive type, so Objects.equals matches == for them. Strings are printed in double quotes. Without quotes an empty buffer pool would print as nothing, which is unreadable. A null string prints as plain null, without quotes, so it stays distinct from "null". The class header comment also gets a sentence naming the new capability.

Take the example already in the comment on sameStorageClause. Both objects have initial extent 65536, but next extents are 0 and 8192. Today sameStorageClause gives false and nothing more. With the change it still gives false, and the new method gives "next extent: 0 vs 8192". Now suppose this object has buffer pool "" and the other "KEEP", and everything else matches. The method gives buffer pool: "" vs "KEEP". Two freshly constructed objects give an empty string.

A test should pin three things. Fresh objects give an empty result. A single differing field produces exactly one entry, with the expected label and values in this-then-other order. A null SCMaxExtents on this side yields an entry instead of an exception. Alongside those checks, the test should confirm that sameStorageClause still returns the same values it does today for the same pairs.

@@ -3,9 +3,12 @@
  * pool and maximum extents are text; free lists, free list groups, minimum extents and percent
  * increase are int; initial and next extents are long. Subclasses read and write them through the
  * plain getters and setters. They use sameStorageClause to tell whether two objects carry
- * identical storage-clause values.
+ * identical storage-clause values, and describeStorageClauseDifferences to report which of those
+ * values differ when they do not.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 
@@ -110,4 +113,37 @@
                 && SCMaxExtents.equals(other.SCMaxExtents) && SCMinExtents == other.SCMinExtents
                 && SCNextExtent == other.SCNextExtent && SCPctIncrease == other.SCPctIncrease;
     }
+
+    /**
+     * Lists the storage-clause fields that differ from the other object as "name: this vs other"
+     * entries separated by ", "; empty when all eight values match. Text values are quoted. Unlike
+     * sameStorageClause, null text values on either side are reported rather than thrown on; other
+     * must still not be null.
+     */
+    protected String describeStorageClauseDifferences(StorageClauseOracle other) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "buffer pool", SCBufferPool, other.SCBufferPool);
+        appendDifference(sb, "free lists", SCFreeLists, other.SCFreeLists);
+        appendDifference(sb, "freelist groups", SCFreelistGroups, other.SCFreelistGroups);
+        appendDifference(sb, "initial extent", SCInitialExtent, other.SCInitialExtent);
+        appendDifference(sb, "max extents", SCMaxExtents, other.SCMaxExtents);
+        appendDifference(sb, "min extents", SCMinExtents, other.SCMinExtents);
+        appendDifference(sb, "next extent", SCNextExtent, other.SCNextExtent);
+        appendDifference(sb, "pct increase", SCPctIncrease, other.SCPctIncrease);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(describeValue(mine)).append(" vs ").append(describeValue(theirs));
+    }
+
+    private static String describeValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
